The default product form can save a negative tax-deductible amount. When the fair market value entered is higher than the unit price, the stored deductible part is the price minus the value, so a 20.00 item with a 50.00 value is saved as -30.00 deductible. The deductible part should never go below zero. It should also be kept to two decimals, as the tax amount already is, since it is a money amount stored with the default product.

When the cash register is on and the user saves, addPurchase builds the default TransactionItem from the numbers that PriceTextWatcher keeps. If the tax-deductible option is on and its field is not empty, the current code copies taxDeductibleFmv into taxDeductibleFMV. It then stores unitPrice minus taxDeductibleFmv as taxDeductible with no further checks. The watcher caps the fair market value at Limits.maxAmount and never compares it with the unit price. It cannot sensibly do so, because the price can be typed after the value. So nothing stops the value from being larger than the price. The unit price starts empty, meaning 0, for a new product, while the deductible field starts at the account default. Saving that form without a price already gives a negative deductible equal to minus the default value.

Under the present lines, a price of 20.00 with a value of 50.00 stores taxDeductible as -30.0. The wanted result is 0.0: a donation worth less than what the donor receives back has no deductible part. A price of 50.00 with a value of 20.00 should still give 30.00, as the existing comment promises. Both cases are handled by one computation that clamps at zero.

I also want the deductible part rounded to two decimals. Right above this code, the tax is passed through SwiperAppUtils.getTwoDecimalPlacesValue and then Double.parseDouble before it is stored. The deductible part is the same kind of money amount. A subtraction of two doubles can leave digits past the cent, and that would end up in what getStoreResopnse writes under "DefaultTransactionItem". Reusing the same format-and-parse round trip keeps the two amounts consistent and needs nothing new from outside the file.

I put the computation in a small private helper next to addPurchase instead of inlining the clamp. That keeps the branch in addPurchase as short as it is now, and it gives one place that states the rule. The comment above the branch currently says the value is "left unrounded". That will no longer be true, so I rewrite it to describe the clamp and the rounding. I considered clamping inside PriceTextWatcher instead. That is the wrong place, because the watcher handles one field at a time and the price may change after the value is typed. Only at save time are both numbers final.

Edge cases: a value equal to the price gives exactly 0, and the helper returns 0.0 directly for any difference at or below zero, so rounding never sees a negative number. When the deductible option is off or its field is empty, the else branch still stores 0.0 for both fields; otherwise taxDeductibleFMV still records the value as entered, even when it exceeds the price. A test should pin down 20.00 against 50.00 giving 0.0, 50.00 against 20.00 giving 30.0, equal amounts giving 0.0, and an empty price with a non-zero default value giving 0.0 rather than a negative number.

@@ -458,6 +458,18 @@
 	}
 
 	/**
+	 * Returns the tax-deductible part of price once the fair market value is taken off, formatted
+	 * to two decimals the same way as the tax. A fair market value at or above the price leaves
+	 * nothing deductible, so the result is never below 0.
+	 */
+	private double getTaxDeductiblePart(double price, double fairMarketValue) {
+		double deductible = price - fairMarketValue;
+		if (deductible <= 0)
+			return 0.0;
+		return Double.parseDouble(SwiperAppUtils.getTwoDecimalPlacesValue(deductible));
+	}
+
+	/**
 	 * Collects the form into a new TransactionItem. The numbers come from the fields kept by
 	 * PriceTextWatcher; the texts are read only to check that a tax field is not empty. The item
 	 * is kept only when action is Activity.RESULT_OK; with any other action it is built and
@@ -494,11 +506,12 @@
 		 transactionItem.taxper = 0.0;
 		}
 		
-		// The deductible part is the price less the fair market value, left unrounded. For
-		// example, 50.00 with a value of 20.00 gives 30.00.
+		// The deductible part is the price less the fair market value, kept to two decimals like
+		// the tax. For example, 50.00 with a value of 20.00 gives 30.00. A value above the price
+		// leaves nothing deductible: 20.00 with a value of 50.00 gives 0, not -30.00.
 		if(taxDeductibleText!=null&&!(taxDeductibleText.equalsIgnoreCase(""))&&SwiperAppUtils.storeSettings.salesTaxDedOn){
 		 transactionItem.taxDeductibleFMV=taxDeductibleFmv;
-		 double taxDed = unitPrice-taxDeductibleFmv;
+		 double taxDed = getTaxDeductiblePart(unitPrice, taxDeductibleFmv);
 		 transactionItem.taxDeductible = taxDed;
 		}else {
 		 transactionItem.taxDeductible = 0.0;
